The monthly card statistic takes each group's three counts from fuser_info at three different moments, then adds them into one stored total. If a user's status changes while the job runs, that user can be counted twice or missed, so the row disagrees with any real state of the table. I want all the figures in a group's row to describe the same moment. The rules for who is counted, the stored fields and the per-group commit must stay as they are. It is fine if the log shows one counting statement per group instead of two.

For each group the job issues three separate select statements against fuser_info. The first counts users with REG_DATE on or after beginDate, the second those before it, and both require the first status character to be 0. The third ignores REG_DATE and requires that character to be 1. The results go into less15, more15 and nocard, and their sum becomes ljfkl in the row that is inserted.

The conditions are written so that no user can satisfy two of them, and the sum depends on that. But it only holds if all three are tested against the same data, and three statements sent one after another do not guarantee it. The connection probably runs at an ordinary read-committed level, where each statement sees whatever has been committed by the time it starts. I have not confirmed the isolation level, and I would rather the result did not depend on it.

Take a group whose true counts are 3, 5 and 2. The present lines give less15 = 3, more15 = 5, nocard = 2 and a total of 10. Now suppose one of the three recent users has the first status character go from 0 to 1 after the first statement has run but before the third. The first statement has already counted that user, and the third counts the same user again, so the row stores 3, 5, 3 and a total of 11 for a group that has ten such users.

The opposite change loses someone. If one of the two nocard users has a recent REG_DATE and goes from 1 to 0 after the first statement, the first has missed that user and the third no longer matches. The row then stores 3, 5, 1 and a total of 9. Nothing in the row hints at the problem, because the total still equals the sum of its parts.

The direct cure is to ask for all three numbers in one statement. Each user row is then tested once against the three conditions, and since these exclude each other it can add to at most one column. In the first example the row holds either 3, 5, 2 or 2, 5, 3, depending on when the change lands, and the total is 10 both times. It also means one pass over the group's users instead of three, which is welcome but not the reason for doing it.

Wrapping the three existing statements in a stricter transaction would also work in principle, but it ties correctness to the database's isolation settings, and nothing the loop calls offers a way to set them. Collecting every group in one grouped query is another option. The loop reads its figures through getCustomRow, which hands back a single row, so that route would need new support in the database class. One statement per group fits what is already there and leaves the commit after each insert where it is.

The conditions have to be divided with care. The fifth status character being 0, mbs_num starting with 86 and the REG_JGM subquery are common to all three counts, so they belong in the where clause. REG_DATE must not go there, because nocard takes users of any date, and the first status character differs between columns. Those two tests move into a case expression per column. A user whose first status character is neither 0 nor 1 passes the where clause but matches no case, so that user is counted nowhere, exactly as today.

I use count over a case with no else branch and not sum over ones and zeros. Count skips nulls, so a group without any matching user still gives a row of three zeros. A sum over no rows would be null, and the toString call on that value would fail for an empty group, which the present count(*) handles well. A null REG_DATE with a leading 0 status satisfies neither date comparison, so such a user stays out of both less15 and more15, as now.

Once the numbers arrive together I want them to stay together, so a small private class takes the result row, parses the three columns and provides the total. Its constructor declares Exception, since I am not sure whether getColValue declares a checked one, and execute already works under a broad throws clause. The map keys stay ljfkl, less15, more15 and ljxkl with string values as before. The nocard figure still goes under ljxkl, so the insert receives the same shape of data.

Two side effects need stating. Today the first two statements are logged as sql1 and sql2 and the third is not logged at all; afterwards there is one line per group that covers all three counts. The header comment speaks of three counts being run, which would mislead once there is a single query, so it changes too. The column aliases are lower case like the existing alias c, so the lookup by name should behave the same way, though I would check that against the real database.

There is a limit to what this gives. Groups are still read by separate statements and committed separately, so a user whose REG_JGM moves from one group to another during the run could still appear in both or in neither. Closing that gap would mean reading all groups at once, and it would need the wider database support mentioned above. The promise here is that each row is consistent within itself, which is also what its total relies on.

ReportTaskTest already runs the task through its no-argument constructor, and that keeps working. If its database is a stand-in that recognises the old count statements, it will need to answer the new one. A useful test seeds one group with users on both sides of beginDate, one registered exactly on it, some with first status character 1, and one each with a wrong fifth character and a different mbs_num prefix. It should pin all four stored values, with the boundary user in less15, and a second group with no users should store four zeros.

@@ -1,7 +1,7 @@
 /*
  * Builds a monthly card-count statistic for each branch group. execute finds the current
  * organisation, and only when its LEVEL is 0 does it walk the groups under it. For each group it
- * runs three counts over fuser_info, restricted to users registered in that group's organisations,
+ * runs one query over fuser_info for three counts of users registered in that group's organisations,
  * and inserts one row holding the counts and their total. Each group's row is committed on its
  * own, so an exception stops the loop but leaves earlier groups' rows committed.
  */
@@ -23,6 +23,10 @@
  */
 
 public class autoN15fygYear extends TaskAction {
+
+	// The first status character separates the nocard count from the less15 and more15 counts.
+	private static final String STATUS_0 = "substr(status,1,1) = '0'";
+	private static final String STATUS_1 = "substr(status,1,1) = '1'";
 
 	@Override
 	public void execute() throws Exception {
@@ -51,34 +55,11 @@
 					CustomRow fj = (CustomRow)jgm_list.get(i);
 					String groupJgm = fj.getColValue("groupJgm").toString();
 					String jgmc = fj.getColValue("jgmc").toString();
-					int less15 = 0;
-					// SQL substr is 1-based, so substr(status,5,1) is the fifth character; all
-					// three queries require it to be 0 and mbs_num to start with 86, and they
-					// limit REG_JGM to organisations of the current group.
-					String sql = "select count(*) as c from fuser_info where REG_DATE >= '"+beginDate+"' and substr(status,5,1) = '0' and substr(status,1,1) = '0' and substr(mbs_num,1,2) = '86'  "+
-					             "and  REG_JGM in (select  jgm from fm_jgm where GROUPJGM = '"+groupJgm+"') ";
-					LogUtil.log("sql1=="+sql);
-					CustomRow dcr = db.getCustomRow(sql);
-					less15 = Integer.parseInt(dcr.getColValue("c").toString());
-					int more15 = 0;
-					// Same filter with REG_DATE before beginDate, so less15 and more15 never count
-					// the same user.
-					sql = "select count(*) as c from fuser_info where REG_DATE < '"+beginDate+"' and substr(status,5,1) = '0' and substr(status,1,1) = '0' and substr(mbs_num,1,2) = '86'  "+
-                          "and  REG_JGM in (select  jgm from fm_jgm where GROUPJGM = '"+groupJgm+"') ";
-					LogUtil.log("sql2=="+sql);
-					dcr = db.getCustomRow(sql);
-					more15 = Integer.parseInt(dcr.getColValue("c").toString());
-					int nocard =0;
-					// This count ignores REG_DATE and requires the first status character to be 1
-					// instead of 0, so it shares no users with the two counts above.
-					sql = "select count(*) as c from fuser_info where  substr(status,5,1) = '0' and substr(status,1,1) = '1' and substr(mbs_num,1,2) = '86'  "+
-		           	      "and  REG_JGM in (select  jgm from fm_jgm where GROUPJGM = '"+groupJgm+"') ";
-					dcr = db.getCustomRow(sql);
-					nocard = Integer.parseInt(dcr.getColValue("c").toString());
-					int ljfkl = 0;
-					// For example, counts of 3, 5 and 2 give a total of 10, stored as ljfkl, while
-					// the 2 is also stored as ljxkl.
-					ljfkl = less15+more15+nocard;
+					// All three counts come from one statement, so a status change during the run
+					// cannot count a user twice or drop him from the group's total.
+					String sql = buildCountSql(groupJgm, beginDate);
+					LogUtil.log("sql=="+sql);
+					CardCount count = new CardCount(db.getCustomRow(sql));
 					// pk1 is a new UUID for each group's row.
 					String pk1 = UuidGenerator.generate();
 					HashMap hm_user = new HashMap();
@@ -86,10 +67,10 @@
 					hm_user.put("jgm", groupJgm);
 					hm_user.put("jgmc", jgmc);
 					hm_user.put("create_date", queryDate);
-					hm_user.put("ljfkl", ljfkl+"");
-					hm_user.put("less15", less15+"");
-					hm_user.put("more15", more15+"");
-					hm_user.put("ljxkl", nocard+"");
+					hm_user.put("ljfkl", count.total()+"");
+					hm_user.put("less15", count.less15+"");
+					hm_user.put("more15", count.more15+"");
+					hm_user.put("ljxkl", count.nocard+"");
 					db.insertfn15fygyear(hm_user);
 					db.commit();
 					}
@@ -102,6 +83,22 @@
 
 		LogUtil.log("本次更新未满十五个月非员工预付年费型发卡量统计表完成.....", "auto");
 	}
+
+	// REG_DATE is tested per column and not in the where clause, because nocard ignores it.
+	// SQL substr is 1-based, so substr(status,5,1) is the fifth character.
+	private static String buildCountSql(String groupJgm, String beginDate) {
+		return "select "+countWhen(STATUS_0+" and REG_DATE >= '"+beginDate+"'", "less15")+", "+
+		       countWhen(STATUS_0+" and REG_DATE < '"+beginDate+"'", "more15")+", "+
+		       countWhen(STATUS_1, "nocard")+
+		       " from fuser_info where substr(status,5,1) = '0' and substr(mbs_num,1,2) = '86' "+
+		       "and REG_JGM in (select jgm from fm_jgm where GROUPJGM = '"+groupJgm+"') ";
+	}
+
+	// count skips nulls, so a group without matching users gives 0 and not null.
+	private static String countWhen(String condition, String column) {
+		return "count(case when "+condition+" then 1 end) as "+column;
+	}
+
 	public static void main(String[] args) {
 		autoN15fygYear au = new autoN15fygYear();
 		//初始化配置文件
@@ -112,6 +109,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The three counts of one group, all read from the same result row.
+	private static class CardCount {
+		private final int less15;
+		private final int more15;
+		private final int nocard;
+
+		CardCount(CustomRow row) throws Exception {
+			less15 = Integer.parseInt(row.getColValue("less15").toString());
+			more15 = Integer.parseInt(row.getColValue("more15").toString());
+			nocard = Integer.parseInt(row.getColValue("nocard").toString());
+		}
+
+		// For example, counts of 3, 5 and 2 give a total of 10.
+		int total() {
+			return less15+more15+nocard;
+		}
+	}
 	
 
 }
